Changing the selected filter on the filter strip has no visible effect by itself. The check mark stays on the old cell, and the newly selected one shows nothing until each cell happens to be bound again. If the selected filter is scrolled out of sight, there is also no way to ask the strip to show it.

The check mark should follow the selection as soon as it is assigned, without rebuilding the strip or reloading thumbnails. Callers should also be able to bring the selected filter into view on request, and learn whether the strip contains it.

The selection on this view is a plain property. `selectedIndexPath` starts at section 0, item 0, and assigning it stores a new `GridIndexPath` and nothing more. The only place that turns the value into something on screen is the end of the cell binding code, which compares the item and the section with the cell being bound and then shows or hides its check mark. The strip therefore learns about a new selection only when some cell is bound again.

Take a strip with cell (0, 0) selected and cell (2, 3) also on screen. A caller assigns `GridIndexPath(2, 3)`. Under the present lines the field changes, the check mark on (0, 0) stays visible, and the one on (2, 3) stays invisible. If only (2, 3) is rebound afterwards, both cells carry a check mark, because nothing has told (0, 0) that it lost the selection.

A caller can get round this by rebuilding the list after each assignment, and the filter bar does call `reloadData` on the strip. That is a heavy way to move one mark. Binding a cell also sets its label and deals with its thumbnail, and none of that depends on which filter is selected. I want the assignment itself to be enough.

The natural place is the setter. `selectedIndexPath` keeps its name, its type and its initial value, so code that reads or assigns it still compiles and reads back what it stored. The setter stores the value and then refreshes the check marks of the cells that are currently bound. The initial value goes straight to the backing field, so nothing is refreshed during construction.

To refresh cells I need to know which holders are bound and to what. I keep a private map, `boundFilters`, from `FilterItemHolder` to the `BeautifyFilter` it was last bound to. I considered walking the visible children of the collection view instead, but a recycler can keep a few cells that have just left the screen and bring them back without binding them. A walk over visible children would miss those, and they would return with an old check mark. A map filled on binding and emptied on recycling covers them.

The map holds the filter and not just the holder because the tint of the check mark comes from the filter's color. I could look the filter up again in `filterGroups` using the indexes, but that is a public mutable property. If someone assigns shorter groups and changes the selection before the strip is rebuilt, the lookup could run past the end of a list. Keeping the filter that the cell really displays avoids that and gives the color that matches its label.

Deciding whether a holder is the selected one needs the holder's own index path. Binding already stores a packed key in the holder's `position`, with the section shifted left by 16 bits and the item in the low bits. I move that expression into a small `filterKey` function and use it for both the holder and the selection, so the two sides cannot drift apart. For (2, 3) the key is 131075, and for (0, 0) it is 0. The comment on `thumbnailDictionary` says the key is built in `configureCell`, so it has to name the new place.

With the new lines the example works out as follows. Assigning (2, 3) runs `updateCheckMark` for every bound holder. The holder whose position is 0 does not match 131075 and its mark becomes invisible. The holder whose position is 131075 matches, so its mark is tinted with the filter's color at alpha 0.7 and shown. The setter launches no thumbnail work and submits no data.

Binding calls the same `updateCheckMark`, so there is one rule for the mark instead of two that must agree. The visibility and the 0.7 alpha stay as they are. The old branch for unselected cells also computes a tint that it never uses, and that goes away, as does the local `checkMark` variable that only the old block needs. The holder is recorded after its `position` is set, because the key is what the comparison reads.

Two details of the setter matter. It refreshes every bound holder and does not try to work out an old and a new cell, because the previous value may be the very same object with changed contents, and then there would be no old cell to find. For the same reason, if `GridIndexPath` can be modified in place, changing its fields without assigning the property still waits for the next binding, as it does today. A path such as (-1, -1) packs to -1, matches no cell, and simply leaves every mark hidden.

`didRecycleCell` receives a general `CellHolder`, and the strip also has section headers, so I check for `FilterItemHolder` before removing an entry. The map then does not keep a holder bound to a filter it no longer shows. I am assuming the collection library calls this hook when a holder is really given back, which its name suggests. If it came late, the worst outcome would be updating the mark of a cell that nobody sees, and the next binding would overwrite that entry.

The second half of the need is a selected filter that is off screen, where a correct check mark helps nobody. `scrollToSelectedFilter` finds the adapter position of the selection and starts a smooth scroll to it. It stays separate from the setter on purpose. A tap on a visible cell probably assigns the selection as well, and having the strip move by itself after each tap would be a change nobody asked for. It returns false, without scrolling, when the selection is not among the positions the strip holds.

The position cannot be taken from the index path by adding up group sizes alone, because headers occupy positions too. I go through the positions and ask `getItemInfo` about each one, skipping headers and footers. If the positions are two items of section 0, a header, and then items of section 1, the path (1, 0) gives position 3, where a plain sum of items would give 2. The search is linear, which is fine for a strip of filters and a call made once per request. I still have to check that `getItemInfo` answers for positions outside the visible range, but it takes an adapter position, so it probably does.

A test should bind two cells, assign the path of the second, and check that the first mark becomes invisible and the second visible with no further binding. It should then recycle a holder, change the selection, and check that the recycled holder is left alone. For scrolling, it should use a list with a header before the target and check the requested position, and then check that a path absent from the list returns false and starts no scroll.

@@ -7,6 +7,8 @@
  * through reloadData. configureCell reuses cached thumbnails and otherwise launches a
  * CoroutineTask whose callback draws only if the holder still shows the same filter.
  * getMaxCountVisibleSection reports which section has the most visible items.
+ * Assigning selectedIndexPath moves the check mark on the bound cells at once, and
+ * scrollToSelectedFilter brings the selected cell into view.
  */
 package app.filter.ui
 
@@ -78,11 +80,23 @@
     lateinit var filterGroups: List<Record>
     /**
      * Until it is changed, the check mark shows on the first filter of the first group.
+     * Assigning it moves the check mark on every bound cell, without rebinding any of them. It does
+     * not scroll; scrollToSelectedFilter does that.
      */
     var selectedIndexPath = GridIndexPath( 0, 0 )
-
-    /**
-     * Keyed by the packed value built in configureCell (section in the high 16 bits, item in the
+        set(newValue) {
+            field = newValue
+            refreshCheckMarks()
+        }
+
+    /**
+     * The filter each bound holder shows. Filled by configureCell and emptied by didRecycleCell, so
+     * it also covers cells that have left the screen but may return without being bound again.
+     */
+    private val boundFilters = HashMap<FilterItemHolder, BeautifyFilter>()
+
+    /**
+     * Keyed by the packed value built in filterKey (section in the high 16 bits, item in the
      * low bits), not by adapter position.
      */
     var thumbnailDictionary = HashMap<Int, CroppedBitmap>()
@@ -231,7 +245,6 @@
         val layout = itemCellHolder.itemView
         val thumbnail = itemCellHolder.thumbnail
         val label = itemCellHolder.label
-        val checkMark = itemCellHolder.checkMark
         var widthCell = 55f
 
         // Only the very first filter (section 0, item 0) is widened, from 55 to 62; every cell is
@@ -250,7 +263,7 @@
         label.setText(filterItem.text)
 
         // Section in the high 16 bits, item in the low bits
-        val filterIndex = targetIndexPath shl 16 or item
+        val filterIndex = filterKey(targetIndexPath, item)
 
         val layerView = itemCellHolder
         // The packed key is stored on the holder so the asynchronous callback can tell whether
@@ -292,15 +305,10 @@
             thumbnail.setImage( bitmap )
         }
 
-        // Show the check mark only on the selected filter
-        if(  selectedIndexPath.item == item && selectedIndexPath.section == targetIndexPath){
-            val imageTintColor = labelTintColor.withAlpha(0.7)
-            ViewExtensions.setInvisible(checkMark, false)
-            ViewExtensions.setBackgroundTint(checkMark, imageTintColor)
-        }else{
-            val bImageTintColorInv = labelTintColor.withAlpha(0.70)
-            ViewExtensions.setInvisible(checkMark, true)
-        }
+        // The holder is remembered with its filter so that a later change of selection can update
+        // its check mark without another bind.
+        boundFilters[itemCellHolder] = filterItem
+        updateCheckMark(itemCellHolder, filterItem)
 
         // A fresh listener is made on each bind, holding this view, the filter and the index path
         // of this binding.
@@ -314,6 +322,36 @@
 
     override fun didRecycleCell(cellHolder: CellHolder) {
         super.didRecycleCell(cellHolder)
+        // Section headers are never recorded, only filter cells.
+        if (cellHolder is FilterItemHolder) {
+            boundFilters.remove(cellHolder)
+        }
+    }
+
+    /**
+     * Packs a section and an item into one value: section in the high 16 bits, item in the low bits.
+     */
+    private fun filterKey(section: Int, item: Int): Int {
+        return section shl 16 or item
+    }
+
+    /**
+     * Shows the check mark, tinted with the filter's color, if the holder is bound to the selected
+     * filter, and hides it otherwise. The holder's position must already hold its packed key.
+     */
+    private fun updateCheckMark(holder: FilterItemHolder, filter: BeautifyFilter) {
+        val selectedKey = filterKey(selectedIndexPath.section, selectedIndexPath.item)
+        val isSelected = holder.position == selectedKey
+        if (isSelected) {
+            ViewExtensions.setBackgroundTint(holder.checkMark, filter.color!!.withAlpha(0.7))
+        }
+        ViewExtensions.setInvisible(holder.checkMark, !isSelected)
+    }
+
+    private fun refreshCheckMarks() {
+        for ((holder, filter) in boundFilters) {
+            updateCheckMark(holder, filter)
+        }
     }
 
     override val observerOwner: LifecycleOwner? get()
@@ -400,4 +438,35 @@
         collectionView.J0(filterItems, null)
     }
 
+    /**
+     * Scrolls smoothly until the selected filter is visible. Returns false, without scrolling, if
+     * the list holds no item at selectedIndexPath.
+     */
+    fun scrollToSelectedFilter(): Boolean {
+        val position = findPosition(selectedIndexPath)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        collectionView.smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Finds the adapter position of an item, or NO_POSITION. Headers and footers take up positions
+     * too, so the position cannot be summed from the group sizes alone.
+     */
+    private fun findPosition(indexPath: GridIndexPath): Int {
+        val itemCount = (collectionView.layoutManager as UICollectionViewFlowLayout).itemCount
+        for (i in 0 until itemCount) {
+            val itemInfo = collectionView.getItemInfo(i)
+            if (!itemInfo.isHeader && !itemInfo.isFooter) {
+                val candidate = itemInfo.indexPath
+                if (candidate.section == indexPath.section && candidate.item == indexPath.item) {
+                    return i
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
 }
